The recent search list only ever grows or rotates: a mistyped or private term stays there until newer searches push it out. The view model should let the screen remove a single recent term or empty the whole list, and the removal must survive a restart.

Today a successful save is the only thing that changes the recent terms. saveRecentSearch puts the trimmed term first, drops its earlier copy, cuts the list to RECENT_COUNT, writes it under RECENT_SEARCHES and publishes it in recentSearches. No operation takes a term out, so a typo stays until enough other searches displace it. Changing recentSearches from outside would not help for long, because saving reloads from the store first and would bring the term back.

I therefore want removal to live beside saving and to go through the same two steps: write the joined string, then set the flow. I move those steps into a private storeRecentSearches, which saveRecentSearch, removeRecentSearch and clearRecentSearches all call. Removing the preference key would be another way to clear, but I would have to check whether PreferenceStore offers that. Writing an empty list needs nothing new, because loading already filters out blank pieces.

removeRecentSearch has to reload before it filters. If the list was never loaded, filtering the flow's current value could overwrite the stored terms with too few. It also trims its argument, because saved terms are trimmed. With "b", "a", "c" stored, the only thing possible now is another save: saving "a" gives "a", "b", "c". With the new function, removing " a " leaves "b", "c" in both the store and the flow. Clearing writes an empty string, which splits into one blank piece on the next load and so gives an empty list.

The stored format and the result of saving stay as they are. Removing an unknown term rewrites the same list, which is harmless. If a search for the removed term is still running, its later save adds the term again, which I accept because that is a new search. A test should pin down the trimmed removal, removal before any load, and an empty list after clearing and reloading. The screen still has to call the two new functions.

@@ -90,6 +90,20 @@
         recentSearches.value = stored.split('\n').filter { it.isNotBlank() }
     }
 
+    /** Takes one term off the recent list, in the preferences as well as on the screen. */
+    fun removeRecentSearch(term: String) {
+        // Reloads from the store first, so the other stored terms survive even if the list was
+        // never loaded.
+        loadRecentSearches()
+        // Saved terms are trimmed, so the given one is compared trimmed as well.
+        storeRecentSearches(recentSearches.value.filter { it != term.trim() })
+    }
+
+    /** Empties the recent list, in the preferences as well as on the screen. */
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
     private fun saveRecentSearch(term: String) {
         // Reloads from the store first, so the merge starts from what is persisted rather than
         // from the flow's current value.
@@ -97,6 +111,11 @@
         // Example: stored "b","a","c" and term " a " give "a","b","c": the trimmed term goes
         // first, its earlier copy is dropped, and the list is cut to RECENT_COUNT.
         val terms = (listOf(term.trim()) + recentSearches.value.filter { it != term.trim() }).take(RECENT_COUNT)
+        storeRecentSearches(terms)
+    }
+
+    /** Persists the terms and publishes them, so the stored and the shown list stay the same. */
+    private fun storeRecentSearches(terms: List<String>) {
         PreferenceStore.putPref(terms.joinToString("\n"), RECENT_SEARCHES)
         recentSearches.value = terms
     }
